The receipt for a registered cheque names only one customer, even when the cheque was registered for several. The user can print or share it without any sign that the others are missing. Every customer in the response should appear with type, id and name, in the order received, and it should be clear which details belong together. A cheque with one customer should look as it does now. If the response holds no customers, the receipt should still open, with those details blank.

The receipt takes `message.customers.get(0)` and fills the type, id and name rows from that one object. Nothing looks at the size of the list, so a second or third customer is dropped silently. That is bad for a receipt, because the person holding it reads it as the full record of what was registered. The same call also makes an empty list fatal: `get(0)` throws halfway through filling the screen, although the account, amount and date could still be shown.

I want to keep the three existing rows and let each carry one line per customer. The obvious alternative is a separate group of rows for each customer, but the layout has a fixed id for each row, so that means building `ReceiptRow` views in code and placing them correctly in the layout. That is a layout redesign, and it isn't needed to stop losing data. Joining with commas would be smaller still, but a name can contain a comma, and matching the third id to the third name would mean counting. With line breaks, the first line of each row is the first customer, the second line the second, and so on.

Take two customers, an individual with id 111 named Sara and a legal one with id 222 named Omid Trading. Today the rows get the individual label, 111 and Sara, and the second customer appears nowhere. With the loop, the type row gets the individual label, a line break and the legal label; the id row gets 111 and 222 on two lines; the name row gets both names in the same order. With Sara alone, the join has nothing to separate and each row gets exactly the text it gets now. With an empty list the loop does not run, the joins produce empty strings, and the rest of the receipt is filled as usual.

Absent values need care. `TextUtils.join` writes a null element as the word "null", which must not end up on a receipt. I therefore put an empty string in the list when an id or name is null, which also keeps the later lines aligned between rows. For a single customer this means `setValue` receives an empty string instead of null. A text view draws both the same way, but I should check that `ReceiptRow` does not treat null specially. The type needs no such guard, because anything other than individual or legal, null included, already falls to the foreigner label.

The other thing to check is that the value view inside `ReceiptRow` accepts several lines; if it is limited to one, that limit has to be lifted for this to display properly. A very long name may also wrap and push the lines after it out of step with the other rows. I accept that, since all the data is still there in order. The comment at the top of the class promises only the first entry and demands at least one, so it has to change too.

`ChequeRegisterProcessor` builds the intent for this screen, and nothing about that has to change. Tests should run against the Android framework, since the join comes from there. They should pin down one customer, two customers of different types in order, a missing id between two present ones, and an empty list that still leaves the content pane visible.

@@ -1,12 +1,16 @@
 /*
  * Shows the receipt of a registered cheque from the response in the launching intent, read-only
- * with print and share only. Only the first entry of customers is shown, so the list must hold at
- * least one. Its type maps individual and legal to their strings, and any other value falls to the
- * foreigner string.
+ * with print and share only. Every entry of customers is shown, one line each in the type, id and
+ * name rows, and an empty list leaves those rows blank. A type maps individual and legal to their
+ * strings, and any other value falls to the foreigner string.
  */
 package com.talvetia.mbank.views.receipt;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvetia.mbank.R;
 import com.talvetia.messages.model.CustomerDto;
@@ -32,17 +36,23 @@
       ((ReceiptRow) findViewById(R.id.row_cheque_date)).setValue(message.doDate);
       ((ReceiptRow) findViewById(R.id.row_behalf)).setValue(message.behalf);
       ((ReceiptRow) findViewById(R.id.row_desc)).setValue(message.description);
-      // get(0) throws on an empty list; any further customers are not shown.
-      CustomerDto customer = message.customers.get(0);
-      ((ReceiptRow) findViewById(R.id.row_customer_type)).setValue(
-          getString(
-              customer.type == CustomerDto.Type.individual ?
-                  R.string.indivisual :
-                  customer.type == CustomerDto.Type.legal ?
-                      R.string.legal :
-                      R.string.foreigner));
-      ((ReceiptRow) findViewById(R.id.row_customer_id)).setValue(customer.id);
-      ((ReceiptRow) findViewById(R.id.row_customer_name)).setValue(customer.name);
+      // The nth line of each customer row belongs to the nth customer, so a missing value stays blank.
+      List<String> types = new ArrayList<>();
+      List<String> ids = new ArrayList<>();
+      List<String> names = new ArrayList<>();
+      for (CustomerDto customer : message.customers) {
+         types.add(getString(
+             customer.type == CustomerDto.Type.individual ?
+                 R.string.indivisual :
+                 customer.type == CustomerDto.Type.legal ?
+                     R.string.legal :
+                     R.string.foreigner));
+         ids.add(customer.id == null ? "" : customer.id);
+         names.add(customer.name == null ? "" : customer.name);
+      }
+      ((ReceiptRow) findViewById(R.id.row_customer_type)).setValue(TextUtils.join("\n", types));
+      ((ReceiptRow) findViewById(R.id.row_customer_id)).setValue(TextUtils.join("\n", ids));
+      ((ReceiptRow) findViewById(R.id.row_customer_name)).setValue(TextUtils.join("\n", names));
       // Hidden because a registered cheque needs no approval; onAccept below is empty.
       findViewById(R.id.button_bar).setVisibility(View.INVISIBLE);
       ((ReceiptRow) findViewById(R.id.row_date)).setValue(DateUtil.toDateString(DateUtil.georgian2Persian(message.time), 1));
